The author filter in file search shows every sender in one flat list. With many senders, finding one person means scrolling through all of them, and the list offers no way to narrow it down. The list should be able to show only authors whose name contains some typed text, ignoring case and surrounding spaces. The author who is currently selected should stay visible so the highlight never vanishes. Clearing the text should bring the full list back. Without any text, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, and `setItems` fills it by copying references from the caller's list. `getItemCount` returns its size, and `bindViewHolder` indexes straight into it. Whatever the filter manager hands over is exactly what appears, in the same order, with nothing in between. The fragment probably feeds this adapter the complete author list from the filter manager, so the user has to scroll to find a sender.

The missing piece is a view of that data that is narrower than the data itself. The adapter is the right place for it. It already owns the copy that the rows are bound from, and narrowing is a matter of deciding which of those items become rows. The owner could instead compute a filtered list and call `setItems` with it each time. That would make the owner hold the full list separately, and the filtering rule would live outside the component that displays it. It also interacts badly with the selection model described in the header comment: the owner flips flags on shared items and rebinds, so the adapter holding every item is what keeps those shared references useful.

So I split the state in two. `allItems` holds every author passed to `setItems`, in the caller's order. `items` becomes the visible rows, derived from `allItems` and the current filter. I keep the name `items` for the visible list deliberately. `bindViewHolder` and `getItemCount` already read from it, so positions handed in by RecyclerView keep referring to exactly the rows on screen and the binding code needs no structural change. Only its comment about positions needs sharpening, to say that the list in question is the visible one.

The filter is stored already normalised: trimmed and lower-cased with the default locale, or null when there is nothing to filter by. A null or blank argument to the new setter resets the filter to null. Storing null rather than an empty string makes "no filter" an explicit state. In that state `applyNameFilter` copies `allItems` into `items` wholesale, the same `clear` plus `addAll` that `setItems` performs today. With no filter set, the adapter therefore produces exactly the rows it produces now, including their order and count, and callers that never touch the filter see no difference.

Matching is a case-insensitive substring test on `senderName`. I call `toString()` before lower-casing so the test works whether the field is a `String` or some other `CharSequence`. It is probably a `String`, since it goes straight into `setText`, but the call costs nothing either way. A null name never matches a non-null filter. Lower-casing both sides with the same default locale keeps the comparison consistent with what the user types on that device.

The one rule beyond plain matching is that a selected author stays visible even when the name does not match. The header comment explains that selection lives in the items' `selected` flag and the owner moves the highlight. If the filter hid the selected row, the user would have no visual sign of the active choice while typing, and tapping it again to deselect would be impossible until the text was cleared. Keeping selected items in place, in their original order, avoids that. I considered pinning them to the top instead. That would reorder the list under the user's finger for no real gain, so I keep caller order throughout.

Both `setItems` and the new setter recompute the visible list and then call `notifyDataSetChanged`. A full rebind is already what `setItems` does. Computing a precise diff between two filtered lists would be possible, but it adds a lot of machinery for a short list, and the existing code sets no precedent for granular notifications. `setItems` keeps ignoring a null list, as its comment says. Because the filter is reapplied inside `setItems`, a new author list arriving while a filter is active comes out already narrowed, with no extra call needed.

One edge case deserves a clear statement. The visible list is recomputed only when the items or the filter change, not when the owner flips a `selected` flag and merely rebinds. If the owner deselects an author who does not match the active filter, that row stays on screen until the filter or items are set again. I think that is acceptable, and even helpful, because rows do not vanish under the tap. An owner who wants them to drop out immediately can call `setItems` again with the same list, which reapplies the filter. I document the selected-stays-visible rule on the setter so an owner knows about it.

A worked example helps. Say the authors are "Anna Li", "Ben" and "Hanna", and only "Ben" is selected. Today the list always has three rows in that order. Under the new lines, with no filter, it still has three rows in that order. After setting the filter to "ANN " it is normalised to "ann". "Anna Li" and "Hanna" match, and "Ben" stays because it is selected, so `getItemCount` returns 3. Position 1 binds "Ben" with the selected layout visible. If "Ben" were not selected, the count would be 2, position 0 would bind "Anna Li" and position 1 would bind "Hanna". Setting the filter to null or to spaces brings back all three.

Another case: a filter such as "zz" that matches nothing, with nothing selected, leaves `items` empty. `getItemCount` returns 0, and the existing guard in `bindViewHolder` against an empty or short list is never reached because RecyclerView asks for no rows. Nothing crashes and the list is simply blank. Whether to show an empty-state message is the owner's concern.

The field comment describes a single list that `setItems` copies into. I rewrite the field comments so they describe the full list and the visible list separately, with the shared-reference note kept on `allItems`, where it still holds. I add a sentence to the header about narrowing by name. The statement that the adapter never changes selection itself remains true, so that sentence stays. `getItemCount` keeps its body and gains a short comment that it counts visible rows. `Locale` needs an import next to the other `java.util` imports.

Tests should pin down the following. With no filter, the count and order equal the input. A mixed-case filter with surrounding spaces matches case-insensitively. A selected non-matching item remains in its original position. Null and blank filters restore everything. Calling `setItems` while a filter is active yields a narrowed list. An item with a null `senderName` is hidden by any non-null filter but shown without one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the author-filter list. Each row holds the sender name in both a normal
  * and a selected layout and shows just one of them, chosen by the item's selected flag. A tap
  * hands the item to the registered OnAuthorSelectListener. The adapter never changes selection
- * itself, so the owner must update the items' flags and rebind to move the highlight.
+ * itself, so the owner must update the items' flags and rebind to move the highlight. The list can
+ * be narrowed to authors whose name contains some text; selected authors always stay visible.
  */
 package com.galvonex.search.file.adapter;
 
@@ -17,14 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAuthorAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter keeps its own list, but setItems copies references, so it shares the item
-     * objects with the caller. Changes to their selected flags appear on the next bind.
+     * Every author handed to setItems, in the caller's order. setItems copies references, so the
+     * adapter shares the item objects with the caller. Changes to their selected flags appear on
+     * the next bind.
+     */
+    private final List<FilterAuthorItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the authors of allItems that match the name filter, plus any that
+     * are selected, in the same order. Positions in bind and getItemCount refer to this list.
      */
     private final List<FilterAuthorItem> items = new ArrayList<>();
+    /** Trimmed, lower-cased name filter, or null when every author is shown. */
+    private String nameFilter = null;
     private OnAuthorSelectListener listener = null;
 
     public class FilterAuthorViewHolder extends RecyclerView.ViewHolder {
@@ -47,8 +57,8 @@
 
     public void bindViewHolder(FilterAuthorViewHolder holder, int position) {
 
-        // A position outside the list leaves the row as it was, including any stale name and click
-        // listener.
+        // A position outside the visible list leaves the row as it was, including any stale name
+        // and click listener.
         if (holder != null && items.size() > 0 && items.size() > position) {
             final FilterAuthorItem item = items.get(position);
             holder.nameNormal.setText(item.senderName);
@@ -83,12 +93,52 @@
      */
     public void setItems(List<FilterAuthorItem> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the list to authors whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every author again. Selected authors stay
+     * visible even when they do not match, so the current choice never drops out of view.
+     */
+    public void setNameFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (FilterAuthorItem item : allItems) {
+            if (item.selected || matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FilterAuthorItem item) {
+        return item.senderName != null
+                && item.senderName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Counts only the rows that the name filter lets through.
+     */
     @Override
     public int getItemCount() {
         return items.size();
